The backup tests repeat the same pieces in several places. The query that lists a library's song titles in order appears three times, each with the same expected pair of example song titles. Tapping "Restaurar backup" and answering the picker with a file is written out three times. Anyone who changes how songs are ordered, or how a restore is started, has to find and update each copy by hand, and the copies can drift apart. The tests should state each of these steps once and keep every check exactly as strict as it is now.

The test class already keeps most of its plumbing in small helpers, such as `answer`, `rows`, `library`, `setlistSongs`, `saveBackup` and `importSetlistHelper`. Two things are still spelled out inline. The first is the comparison of the library's songs against the example library. Three times a test writes `List.of("Música de Exemplo", "Segunda Canção")` next to `rows(..., "SELECT title FROM song ORDER BY sort_order")`. Once it runs against the saved backup file and twice against `library(ui)`. The second is starting a restore. The test clicks "Restaurar backup" and then calls `answer(ui, Uri.fromFile(file))`. This happens once in the restore test and twice in the test for invalid files.

The SQL string and the expected list are exactly what would change if the song table's ordering column or the example library changed. Keeping three copies of each is the weak spot. The restore sequence is more stable, but it is the same two calls every time. It reads better as one named step, like `saveBackup` and `importSetlistHelper` already are.

I plan to put three things next to `setlistSongs`, which already wraps a query. One is a constant for the example library's titles. One is a `songTitles(File)` helper that runs the ordered title query on any database file. One is a `restoreFrom(Ui, File)` helper that clicks "Restaurar backup" and answers the picker with that file. Using `File` rather than `Uri` for these helpers matches how `rows` takes a database and how every current caller already has a `File` in hand.

I also considered a helper for the repeated menu navigation ("Menu" followed by a screen name). It appears in even more places. However, it would touch nearly every test, and it has nothing to do with the song list or the restore step that this change is about. A constant for the "Arquivo .db inválido" message is also possible, but it appears only twice and the message reads fine inline. I am leaving both alone so the change stays focused.

For behaviour, every check must stay as strict as it is. `songTitles(backup)` runs the same statement on the same file as before. So in `savingABackupWritesTheLibraryToThePickedFile` the assertion still compares the pair of example titles against the titles from the backup in `sort_order` order. In the restore test, after "Restaurar", the assertion still compares that list against `library(ui)`. In the invalid-file test, the final assertion still proves the library is unchanged after all three failed attempts. The assertions for messages and dialogs around each `restoreFrom` call stay exactly where they are, including the negative check that the confirmation question is not shown for another app's database.

One ordering detail needs a closer look. In the second attempt of `aPickedFileThatIsNoBackupShowsTheErrorAndChangesNothing`, the code today clicks "Restaurar backup" and only then evaluates `setlistHelperBackup(ui)` as the argument to `Uri.fromFile`. With `restoreFrom(ui, setlistHelperBackup(ui))`, the helper database is written to the cache directory before the click. That method only creates an SQLite file under `getCacheDir()` and does not touch the UI. The picker is still answered after the click in both versions, so the observable flow is the same.

Here is an example with the example library untouched. Today, `rows(library(ui), "SELECT title FROM song ORDER BY sort_order")` gives ["Música de Exemplo", "Segunda Canção"], and the assertion passes against the inline `List.of(...)`. Afterwards, `songTitles(library(ui))` gives the same two-element list, and the assertion compares it with `EXAMPLE_SONGS`, which holds the same two strings. If someone deletes the second song and skips the restore, both versions fail the same way, with ["Música de Exemplo"] as the actual value.

I am not touching the check in the restore test that runs an unordered "SELECT title FROM song" after a deletion. Its expected value is different, and it deliberately looks at the library mid-test. `setlistSongs` also stays as it is. No new imports are needed, because `List`, `File` and `Uri` are already imported. The new helpers are private, so nothing outside this class is affected.

@@ -83,6 +83,20 @@
     private static List<String> setlistSongs(Ui ui, String setlist) {
         return rows(library(ui), "SELECT s.title FROM setlist_song l JOIN song s ON s.id = l.song_id"
                 + " JOIN setlist p ON p.id = l.setlist_id WHERE p.name = ? ORDER BY l.position", setlist);
+    }
+
+    /** The songs of the example library the app starts with, in their order. */
+    private static final List<String> EXAMPLE_SONGS = List.of("Música de Exemplo", "Segunda Canção");
+
+    /** The song titles of a database file, in the order the app lists them. */
+    private static List<String> songTitles(File database) {
+        return rows(database, "SELECT title FROM song ORDER BY sort_order");
+    }
+
+    /** "Restaurar backup", answered with file. */
+    private static void restoreFrom(Ui ui, File file) {
+        ui.click("Restaurar backup");
+        answer(ui, Uri.fromFile(file));
     }
 
     /** "Salvar backup em arquivo", answered with a new file: the backup a user saves. */
@@ -133,8 +147,7 @@
         Ui ui = settings();
         File backup = saveBackup(ui);
         assertTrue(ui.screen(), ui.shows("Arquivo salvo"));
-        assertEquals(List.of("Música de Exemplo", "Segunda Canção"),
-                rows(backup, "SELECT title FROM song ORDER BY sort_order"));
+        assertEquals(EXAMPLE_SONGS, songTitles(backup));
         assertEquals(List.of("Ensaio"), rows(backup, "SELECT name FROM setlist"));
     }
 
@@ -186,13 +199,11 @@
 
         ui.click("Menu");
         ui.click("Configurações");
-        ui.click("Restaurar backup");
-        answer(ui, Uri.fromFile(backup));
+        restoreFrom(ui, backup);
         assertTrue(ui.screen(), ui.shows("Isso substituirá todos os dados atuais pelos dados do backup. Continuar?"));
         ui.click("Restaurar");
         assertTrue(ui.screen(), ui.screen().contains("Backup restaurado com sucesso"));
-        assertEquals(List.of("Música de Exemplo", "Segunda Canção"),
-                rows(library(ui), "SELECT title FROM song ORDER BY sort_order"));
+        assertEquals(EXAMPLE_SONGS, songTitles(library(ui)));
         assertEquals(rows(backup, "SELECT s.title FROM setlist_song l JOIN song s ON s.id = l.song_id"
                 + " ORDER BY l.position"), setlistSongs(ui, "Ensaio"));
         assertEquals(List.of(), rows(library(ui), "SELECT name FROM tag"));
@@ -225,20 +236,17 @@
         try (FileOutputStream out = new FileOutputStream(text)) {
             out.write("[G]no database here".getBytes(StandardCharsets.UTF_8));
         }
-        ui.click("Restaurar backup");
-        answer(ui, Uri.fromFile(text));
+        restoreFrom(ui, text);
         assertTrue(ui.screen(), ui.shows("Arquivo .db inválido ou não é um backup deste app"));
         dismissSnackbar(ui);
         // A database, but another app's: no song table.
-        ui.click("Restaurar backup");
-        answer(ui, Uri.fromFile(setlistHelperBackup(ui)));
+        restoreFrom(ui, setlistHelperBackup(ui));
         assertTrue(ui.shows("Arquivo .db inválido ou não é um backup deste app"));
         assertTrue(ui.screen(), !ui.shows("Isso substituirá todos os dados atuais pelos dados do backup. Continuar?"));
         dismissSnackbar(ui);
         importSetlistHelper(ui);
         answer(ui, Uri.fromFile(text));
         assertTrue(ui.screen(), ui.shows("Falha ao importar backup do SetList Helper"));
-        assertEquals(List.of("Música de Exemplo", "Segunda Canção"),
-                rows(library(ui), "SELECT title FROM song ORDER BY sort_order"));
+        assertEquals(EXAMPLE_SONGS, songTitles(library(ui)));
     }
 }
